The location attribute of this comment-core production is written as one deeply nested tower of closures. Every list cell is unrolled by hand, and the four-field terminal-location construction is copied once for each terminal, differing only in the child index. That makes it hard to read and easy to get an index or the list order wrong when the production changes. It also ignores the childTypes table, which already says which children are terminals. The location should be derived from one declared order of children and built the same way for every terminal. The result, its laziness and the abstract comment must stay exactly as they are now.

The location attribute currently returns a PunionLocations whose argument is a Closure. That closure builds a Pcons of the nested core's location and a Closure for the tail. The tail builds another Pcons holding a PterminalLocation for child i_p, which builds another Pcons holding a PterminalLocation for i_sl, which ends in a Closure returning new Pnil().doReturn(). The result is cons(core, cons(p, cons(sl, nil))), and every head and tail is deferred. That part is right. The problem is how it is written. The two terminal blocks are the same twenty lines with i_p swapped for i_sl. The indentation drifts so far that it is hard to tell which closing brace belongs to which Pcons. The comment on the Pnil closure even has to promise that the union "always receives exactly three locations", because nothing in the structure makes that obvious.

The file already has the information needed to generate this list. childTypes records, by index, that child 0 is an NStringCommentCore_c and children 1 and 2 are TerminalRecord. The comment on the index constants already warns that the constructor and childTypes must agree on order. So the location list can be driven by data. I will declare which children contribute to the location, in order, walk that order recursively to build the cons list, and choose per child between "decorate and ask for its location" and "assemble a terminal location", based on childTypes.

Concretely, I add a private static int array locatedChildren holding {i_scc, i_p, i_sl}. A static locationList(context, start) returns new Pnil().doReturn() once start reaches the end of the array. Otherwise it returns a Pcons whose head is a Closure calling childLocation for locatedChildren[start], and whose tail is a Closure calling locationList(context, start + 1), ending in .doReturn() like the original cells. childLocation decorates the child and reads the StringCommentCore_c location attribute when childTypes says NStringCommentCore_c. Otherwise it builds the PterminalLocation from four closures over line, column, filename and lexeme. A small terminal(context, index) helper does the (TerminalRecord) context.childAsIs(index) cast, so that expression is written once. The abstract comment's lexeme closure uses the same helper.

I keep locatedChildren separate from childTypes instead of iterating over childTypes directly. The list order is part of what PunionLocations receives, and a production could one day have a child that should not contribute to the span. Keeping the location order as its own declaration states that intent, and the type table still decides how each entry is read. I also considered a fixed helper taking three arguments. That would remove the copy-paste but keep the hard-coded arity that forced the "exactly three" comment, so the recursive builder is the better fit.

Laziness has to survive unchanged, because the file's comments promise that no child location or terminal field is read until the union forces it. In the new version, the PunionLocations argument is still a Closure, and locationList is only called from inside its eval. Each cell's head and tail are again separate Closures, so forcing the head of the first cell decorates the nested core and nothing else. Forcing a terminal location still does not touch the record until one of its four field closures is evaluated. The captured values index and start are final parameters or final locals, so the anonymous Closure subclasses can capture them exactly as the old code captured context.

For a concrete case, take a node whose nested core spans line 2 column 1, whose i_p terminal sits at line 3 column 1 and whose i_sl terminal sits at line 3 column 4. Today the union receives cons(coreLoc, cons(PterminalLocation(3, 1, f, lexeme_p), cons(PterminalLocation(3, 4, f, lexeme_sl), nil))). With the new code, locationList(context, 0) produces a cell for index 0. Its tail, locationList(context, 1), produces the cell for index 1, then index 2, and locationList(context, 3) hits the length check and returns the Pnil. The values and their order are identical.

A second check is a chain: a core whose nested core is itself this production. Forcing the head of the outer list calls childLocation with i_scc. childTypes[0] is NStringCommentCore_c, so the child is decorated and asked for its location. That is again a PunionLocations built by the same code on the inner node, which is the recursion the old comment described. The new comment on childLocation keeps that remark.

The abstract-comment attribute barely changes. Its third closure still returns the lexeme of child i_sl, now through terminal(context, i_sl).lexeme, which is the same cast on the same childAsIs call. The first terminal still contributes only to the location, and that comment stays true. The pp attribute is untouched.

Several comments need mending. The header gains a sentence saying the location list comes from the declared child order and the type table. The index-constant comment must also mention locatedChildren, since the location list now follows those indices too. The childTypes comment must say that the location attribute reads it, so a wrong entry now changes behaviour rather than just documentation. The long comment inside the location attribute shrinks to describe the builder, and the "exactly three locations" promise moves to the Pnil branch of locationList in general form: one location per entry of locatedChildren.

Edge cases are few but real. If someone reorders locatedChildren, the union's input order changes, which is exactly the knob the array exists for. If childTypes claims a terminal where the child is actually a nonterminal, the cast in terminal throws ClassCastException, but only when a field closure is forced. The old code never read childTypes, so the same mistake in that table would not have made it fail. An empty locatedChildren would give the union a nil list. That does not arise here, and I do not guard against it, since the union's behaviour on nil is its own concern.

Nothing outside the file should notice. The public statics (the index constants, childTypes, the attribute tables and factory) keep their names and values. The new members are private static, so no caller can come to depend on them. initProductionAttributeDefinitions still installs the same three Lazy objects in the same slots. The imports stay correct: Pcons, Pnil, PunionLocations, PterminalLocation, NLocation and TerminalRecord are all still used, several of them now from the helpers.

A test should decorate a small tree, two levels of this production with known terminal records, and pin down three things. First, the location list handed to the union has exactly three entries in core, p, sl order, with the expected line and column values. Second, forcing only the head of the list does not read either terminal record, which can be checked with a record whose fields are observed or with a child that throws if touched. Third, the abstract comment still carries the i_sl lexeme and the full node location. The same assertions should hold against the current code, which is what makes them a useful guard for the rewrite.

@@ -4,7 +4,8 @@
  * in static tables that every node of this production shares. initProductionAttributeDefinitions
  * must run before any node is evaluated, because until then every synthesized slot is null. The
  * abstract comment is built from this node's location, the nested core's own abstract comment and
- * the last terminal's lexeme, so each core wraps the one below it.
+ * the last terminal's lexeme, so each core wraps the one below it. The location is a union over
+ * the children listed in locatedChildren, each located according to its entry in childTypes.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Child positions: the nested core first, then the two terminals. The three-argument
 	 * constructor and childTypes must keep this same order, because every attribute fetches
-	 * children by these indices.
+	 * children by these indices, and the location list follows them through locatedChildren.
 	 */
 	public final static int i_scc = 0, i_p = 1, i_sl=2;
 	
@@ -47,10 +48,18 @@
 	
 	/**
 	 * Runtime type of each child by index. Only the first is a decorable nonterminal; the other
-	 * two are raw terminal records.
+	 * two are raw terminal records. The location attribute reads this table to decide whether a
+	 * child is decorated for its location or has one assembled from its terminal fields, so it
+	 * must match what the children really are.
 	 */
 	public final static Class<?>[] childTypes = new Class<?>[] {
 		NStringCommentCore_c.class, TerminalRecord.class, TerminalRecord.class};
+	
+	/**
+	 * Children whose locations make up this node's location, in the order the union receives
+	 * them: the nested core, then the first terminal, then the last terminal.
+	 */
+	private final static int[] locatedChildren = new int[] {i_scc, i_p, i_sl};
 	
 	public final static int num_local_attrs = Init.count_local__ON__com_obvilio_metaII_modelica_concretesyntax_StringCommentCore_cp1;
 	public final static String[] occurs_local = new String[ num_local_attrs];
@@ -120,76 +129,12 @@
 		// location: union of the core's location and the locations of both terminals
 		synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_StringCommentCore_c] = new Lazy() {
 			@Override public final Object eval(final DecoratedNode context) {
-				// Each part is wrapped in a Closure, so no child location or terminal field is
-				// read until the union forces it. The list holds three entries in order,
-				// cons(core, cons(p, cons(sl, nil))): the nested core's location, then the first
-				// terminal's, then the last terminal's.
+				// The list is built by locationList from locatedChildren, with every head and tail
+				// wrapped in a Closure, so no child location or terminal field is read until the
+				// union forces it. With the current order it is cons(core, cons(p, cons(sl, nil))).
 				return new PunionLocations(new Closure(context) {
 					@Override public final Object eval() {
-						return new Pcons(new Closure(context) {
-							@Override public final Object eval() {
-								// Decorates the nested core and asks for its location; that
-								// location may itself be a union when the child is this same
-								// production.
-								return (NLocation) context.childDecorated(i_scc).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_StringCommentCore_c);
-							}
-						},new Closure(context) {
-							@Override public final Object eval() {
-								return new Pcons(new Closure(context) {
-									@Override public final Object eval() {
-										// A terminal's location is assembled from its line,
-										// column, filename and lexeme fields, each deferred in its
-										// own closure.
-										final PterminalLocation location = new PterminalLocation(
-												new Closure(context) {
-											@Override public final Object eval() {
-														return ((TerminalRecord) context.childAsIs( i_p)).line;
-													}},
-										new Closure(context) {
-											@Override public final Object eval() {
-														return ((TerminalRecord) context.childAsIs( i_p)).column;
-													}},
-										new Closure(context) {
-											@Override public final Object eval() {
-														return ((TerminalRecord) context.childAsIs( i_p)).filename;
-													}},
-										new Closure(context) {
-											@Override public final Object eval() {
-														return ((TerminalRecord) context.childAsIs( i_p)).lexeme;
-													}});
-										return location;
-									}},new Closure(context) {
-												@Override public final Object eval() {
-													return new Pcons(new Closure(context) {
-												@Override public final Object eval() {
-															final PterminalLocation location = new PterminalLocation(
-																	new Closure(context) {
-																@Override public final Object eval() {
-																			return ((TerminalRecord) context.childAsIs( i_sl)).line;
-																		}},
-															new Closure(context) {
-																@Override public final Object eval() {
-																			return ((TerminalRecord) context.childAsIs( i_sl)).column;
-																		}},
-															new Closure(context) {
-																@Override public final Object eval() {
-																			return ((TerminalRecord) context.childAsIs( i_sl)).filename;
-																		}},
-															new Closure(context) {
-																@Override public final Object eval() {
-																			return ((TerminalRecord) context.childAsIs( i_sl)).lexeme;
-																		}});
-															return location;
-														}},new Closure(context) {
-												@Override public final Object eval() {
-															// Closes the list after the second terminal, so the
-															// union here always receives exactly three
-															// locations.
-															return new Pnil().doReturn();
-														}}).doReturn();
-												}}).doReturn();
-							}
-						}).doReturn();
+						return locationList(context, 0);
 					}
 				});
 			}
@@ -215,7 +160,7 @@
 					@Override public final Object eval() {
 								// Only the last terminal's lexeme enters the abstract comment; the
 								// first terminal contributes to the location alone.
-								return ((TerminalRecord) context.childAsIs( i_sl)).lexeme;
+								return terminal(context, i_sl).lexeme;
 							}
 				});
 				return com;
@@ -223,4 +168,63 @@
 		};
 	}
 
+	/**
+	 * Reads the terminal record stored at the given child index without decorating it.
+	 */
+	private static TerminalRecord terminal(final DecoratedNode context, final int index) {
+		return (TerminalRecord) context.childAsIs(index);
+	}
+
+	/**
+	 * Builds the location list for locatedChildren from position start onward. Both the head
+	 * and the tail of each cell are closures, so forcing one entry never forces the next.
+	 */
+	private static Object locationList(final DecoratedNode context, final int start) {
+		if (start >= locatedChildren.length) {
+			// Closes the list after the last located child, so the union receives exactly one
+			// location per entry of locatedChildren.
+			return new Pnil().doReturn();
+		}
+		final int index = locatedChildren[start];
+		return new Pcons(new Closure(context) {
+			@Override public final Object eval() {
+				return childLocation(context, index);
+			}
+		},new Closure(context) {
+			@Override public final Object eval() {
+				return locationList(context, start + 1);
+			}
+		}).doReturn();
+	}
+
+	/**
+	 * Location of one child, chosen by its entry in childTypes. A nested core is decorated and
+	 * asked for its location, which may itself be a union when the child is this same
+	 * production. A terminal gets a location assembled from its line, column, filename and
+	 * lexeme fields, each deferred in its own closure.
+	 */
+	private static Object childLocation(final DecoratedNode context, final int index) {
+		if (childTypes[index] == NStringCommentCore_c.class) {
+			return (NLocation) context.childDecorated(index).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_StringCommentCore_c);
+		}
+		final PterminalLocation location = new PterminalLocation(
+			new Closure(context) {
+				@Override public final Object eval() {
+					return terminal(context, index).line;
+				}},
+			new Closure(context) {
+				@Override public final Object eval() {
+					return terminal(context, index).column;
+				}},
+			new Closure(context) {
+				@Override public final Object eval() {
+					return terminal(context, index).filename;
+				}},
+			new Closure(context) {
+				@Override public final Object eval() {
+					return terminal(context, index).lexeme;
+				}});
+		return location;
+	}
+
 }
